Reading the equalizer, setting the equalizer and listing presets never work. Each method finds the renderer's rendering-control service and then throws the no-action exception, even when the renderer itself advertises the matching action. Apps therefore cannot use these features on devices that support them.

These three calls should reach renderers that offer GetEqualizer, SetEqualizer or ListPresets, and report through the callback, with success handing over the raw output map. A renderer that does not offer the action, or wants arguments we have no value for, must still produce today's exception, with nothing sent to it.

Three methods here accept a renderer and a callback, as if they could do something with them. getEqualizer, listPresets and setEqualizer each resolve the rendering-control service into a local variable and then, on the very next line, throw what makeNoActionException returns. The service is never consulted, so the answer is the same for a renderer that has an equalizer and for one that does not.

The cause is that nobody asks the device. A UPnP renderer publishes a description of its service, including the name of every action and the input arguments each one takes. Cling keeps that description in the Service object, and the three methods already hold that object when they give up. The information needed to choose between sending and refusing is one lookup away.

I want the refusal to become a conclusion drawn from the description. If the device lists the action and I can fill every argument it asks for, I send it. In any other case the method throws the same exception with the same two strings as now, so code that catches it today keeps working against devices without the feature.

The imports show ready-made cling callbacks such as GetMute and GetControlDeviceInfo, and following that pattern would mean one dedicated callback class per action. I am not aware of such a class for the equalizer, and I do not want to import a name I would be guessing at. ActionCallback itself can be built from an ActionInvocation, and an ActionInvocation can be built from any Action in the description. That is enough for all three actions, so one generic path serves them.

I split that path into two private helpers. prepareInvocation decides whether the call is possible and returns either a filled invocation or null. sendInvocation wraps the invocation in an ActionCallback and hands it to WiimuUpnpActionCaller.execute. The throw stays in each public method because the exception strings differ: " getEqualizer  " and " listPresets  " come with an empty second string, while " setEqualizer " comes with " desiredEqualizer". Passing those strings through a helper would only hide them.

The action names are GetEqualizer, SetEqualizer and ListPresets. ListPresets belongs to the standard rendering-control service. The two equalizer actions are vendor territory, so their names follow the method names and the usual UPnP capitalisation, and the value goes under DesiredEqualizer, matching the parameter. Those two are inferences, and they still have to be checked against a real device description. The cost of a wrong guess is small, though: the lookup or the argument check fails and the caller gets today's exception.

Arguments need more care than the name. Rendering-control actions normally take an InstanceID, which selects a virtual instance, and 0 is the default one. I fill it with an UnsignedIntegerFourBytes of 0 whenever the description declares it, and I do not insist that it be declared, since a vendor action may leave it out. Every other declared input must have a value supplied by the method. If one has none, prepareInvocation returns null, because sending an incomplete request would just trade a clear local refusal for a device error.

The opposite mismatch matters too. Suppose a device declares SetEqualizer with only InstanceID, or names its value argument something else. Looping over the declared arguments alone could then send a request that silently omits the caller's equalizer, and the caller would hear success for a setting that never travelled. So I work on a copy of the supplied values, take each one out as it is used, and refuse if anything is left over.

Take getEqualizer on a renderer whose description has GetEqualizer with InstanceID as its only input. Under the present lines the service is found, the exception with " getEqualizer  " is thrown, and the callback hears nothing. Under the new lines the lookup returns the action, InstanceID is set to 0, no supplied value is left over, and the invocation is executed. If the device answers, callback.success receives invocation.getOutputMap(); if it returns an error, callback.failure receives the exception made by makeActionException. On a renderer without GetEqualizer, getAction returns null and the same exception as before comes out.

Now take setEqualizer with "Rock" on a device that declares InstanceID and DesiredEqualizer. Today "Rock" is discarded and the method throws. Afterwards the values map starts as DesiredEqualizer mapped to "Rock", the loop sets both inputs, the map ends up empty, and the request goes out. With a null desiredEqualizer the removed value is null, so the method refuses exactly as it does today. An empty string is still a value and is sent, leaving the device to judge it. If the declared type cannot hold the value at all, the library probably raises its own exception from setInput, which leaves the method directly before anything is sent.

The service itself could conceivably be null. I have not confirmed whether findRenderingControlService returns null or throws when a renderer lacks the service. Today a null would not matter to these three methods, because they throw regardless, so prepareInvocation treats a null service like a missing action. That keeps the present exception for that case instead of introducing a NullPointerException.

On success the caller gets the raw output map. I could decode the preset list into separate names, but the equalizer's output argument is vendor-defined and I have no basis for interpreting it, so handing all three over undecoded is the honest contract. A null callback stays harmless: both outcomes check for it first, which is what the class comment promises.

The comments have to move with the behaviour. The ones on these methods say that they always throw, that the callback is never called, or that desiredEqualizer is not sent anywhere, and all of that stops being true. The class comment gains a paragraph saying that these actions depend on the device's description. Callers also have to cope with two ways of hearing back: a thrown exception when the action cannot be sent, and the callback once it has been. Anyone who only ever caught the exception will now see callback results from capable devices, which is the purpose of the work.

Tests should build service descriptions by hand and pin the decision down: no such action, InstanceID only, an extra argument nobody can fill, and SetEqualizer without DesiredEqualizer. Only the second should lead to a request for getEqualizer and listPresets, while all four should end in the exception for setEqualizer, which needs a description declaring DesiredEqualizer to get through. I would also check that InstanceID is 0, that "Rock" arrives unchanged under DesiredEqualizer, that a null equalizer is refused, and that success and failure each reach the callback once.

@@ -20,8 +20,11 @@
 import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
+import org.teleal.cling.model.meta.Action;
+import org.teleal.cling.model.meta.ActionArgument;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 import org.teleal.cling.support.renderingcontrol.callback.alarm.SetAlarmQueue;
 import org.teleal.cling.support.renderingcontrol.callback.GetControlDeviceInfo;
 import org.teleal.cling.support.renderingcontrol.callback.GetMute;
@@ -36,6 +39,10 @@
  * getChannel, a map holding the decoded channel) to the caller; failure hands over a
  * WiimuActionFailureException. The callback may be null, in which
  * case both outcomes are dropped silently.
+ *
+ * <p>The equalizer actions and the preset list depend on the device. They are sent only when its
+ * service description offers the action with arguments this class can fill in. Otherwise the method
+ * throws a no-action exception and the callback is never called.
  */
 public class WiimuRenderingControlImpl implements IWiimuRenderingControl {
 
@@ -116,13 +123,18 @@
     }
 
     /**
-     * The service lookup still runs, but the method then always throws and never invokes the
-     * callback. Callers must catch the exception rather than wait for a callback result.
+     * Sends GetEqualizer if the device offers it and hands the raw output map to the caller. On
+     * other devices the method throws and never invokes the callback, so callers must catch the
+     * exception as well as wait for a callback result.
      */
     @Override
     public void getEqualizer(Device mediaRender, IWiimuActionCallback callback) throws Exception {
         Service service = WiimuServiceScanner.findRenderingControlService(mediaRender);
-        throw WiimuActionFailureException.makeNoActionException(" getEqualizer  ", "");
+        ActionInvocation invocation = prepareInvocation(service, "GetEqualizer", new HashMap<String, Object>());
+        if (invocation == null) {
+            throw WiimuActionFailureException.makeNoActionException(" getEqualizer  ", "");
+        }
+        sendInvocation(invocation, callback);
     }
 
     /**
@@ -185,12 +197,17 @@
     }
 
     /**
-     * Always throws after the service lookup, so the callback is never called.
+     * Sends ListPresets if the device offers it. The preset names stay inside the raw output map,
+     * with no decoding here. On other devices the method throws and the callback is never called.
      */
     @Override
     public void listPresets(Device mediaRender, IWiimuActionCallback callback) throws Exception {
         Service service = WiimuServiceScanner.findRenderingControlService(mediaRender);
-        throw WiimuActionFailureException.makeNoActionException(" listPresets  ", "");
+        ActionInvocation invocation = prepareInvocation(service, "ListPresets", new HashMap<String, Object>());
+        if (invocation == null) {
+            throw WiimuActionFailureException.makeNoActionException(" listPresets  ", "");
+        }
+        sendInvocation(invocation, callback);
     }
 
     /**
@@ -239,13 +256,21 @@
     }
 
     /**
-     * desiredEqualizer is not sent anywhere. The method always throws after the service lookup.
+     * Sends desiredEqualizer unchanged if the device offers SetEqualizer with a DesiredEqualizer
+     * argument. On other devices, or when desiredEqualizer is null, the method throws and nothing
+     * is sent.
      */
     @Override
     public void setEqualizer(String desiredEqualizer, Device mediaRender, IWiimuActionCallback callback)
             throws Exception {
         Service service = WiimuServiceScanner.findRenderingControlService(mediaRender);
-        throw WiimuActionFailureException.makeNoActionException(" setEqualizer ", " desiredEqualizer");        
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("DesiredEqualizer", desiredEqualizer);
+        ActionInvocation invocation = prepareInvocation(service, "SetEqualizer", values);
+        if (invocation == null) {
+            throw WiimuActionFailureException.makeNoActionException(" setEqualizer ", " desiredEqualizer");
+        }
+        sendInvocation(invocation, callback);
     }
 
     /**
@@ -375,4 +400,60 @@
         WiimuUpnpActionCaller.execute(actionCallback);        
     }
 
+    /**
+     * Builds the call for an action that has no dedicated cling callback in this class. The
+     * device's own service description decides whether the call is possible. The result is null
+     * when the action is not offered, when it declares an input that values does not cover, or when
+     * it has no place for one of the given values.
+     */
+    private static ActionInvocation prepareInvocation(Service service, String actionName,
+            Map<String, Object> values) {
+        Action action = service == null ? null : service.getAction(actionName);
+        if (action == null) {
+            return null;
+        }
+        ActionInvocation invocation = new ActionInvocation(action);
+        // Values are taken out of this copy as they are used. Anything left at the end would be
+        // lost on the way to the device.
+        Map<String, Object> unsent = new HashMap<String, Object>(values);
+        for (ActionArgument argument : action.getInputArguments()) {
+            String name = argument.getName();
+            if ("InstanceID".equals(name)) {
+                // 0 is the default instance of the rendering-control service.
+                invocation.setInput(name, new UnsignedIntegerFourBytes(0));
+                continue;
+            }
+            Object value = unsent.remove(name);
+            if (value == null) {
+                return null;
+            }
+            invocation.setInput(name, value);
+        }
+        return unsent.isEmpty() ? invocation : null;
+    }
+
+    /**
+     * Runs a prepared call. Success hands over the raw output map, and failures are wrapped by
+     * WiimuActionFailureException.makeActionException.
+     */
+    private static void sendInvocation(ActionInvocation request, final IWiimuActionCallback callback)
+            throws Exception {
+        ActionCallback actionCallback = new ActionCallback(request) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                if (callback != null) {
+                    callback.success(invocation.getOutputMap());
+                }
+            }
+
+            @Override
+            public void failure(ActionInvocation actionInvocation, UpnpResponse response, String defaultMsg) {
+                if (callback != null) {
+                    callback.failure(WiimuActionFailureException.makeActionException(actionInvocation, response, defaultMsg));
+                }
+            }
+        };
+        WiimuUpnpActionCaller.execute(actionCallback);
+    }
+
 }
